On the spread effect screen, tapping another time-range tab moves the indicator at once, but the order count, paid order count and paid amount of the tab just left stay on screen until a successful reply arrives. If the query fails, they stay there indefinitely, so a seller can read all-time numbers as today's.

After a switch to a different tab, those three figures should show "--" until figures arrive. Tapping the already selected tab should still refresh without blanking anything. The overall totals and today's order count should not be blanked. Overlapping replies to quick taps are a separate matter.

A tab click goes through querySpreadSum, which sends the request for the new range and updates the tab indicators. The numbers do not change there. They change only when setData is called with the reply, and the comment above querySpreadSum says so: the indicators update before the figures do. Between those two moments the screen claims one range and shows the numbers of another.

With a quick reply this is a short mismatch, but it does not always end by itself. The comment on setData says that it is called only for a successful reply. When a query fails, nothing overwrites tvSpreadOrder, tvPaidOrder and tvPaidOrderAmount, so the previous tab's values remain under the new tab until some later query succeeds. Nothing on these three views tells the seller that the values are old.

Take a seller on the All tab with timeTypeOrderNum 120 and timeTypePayedOrderNum 80, who taps Today, where the true values are 3 and 2. At present the Today tab is marked while the screen still says 120 and 80. It switches to 3 and 2 if the reply succeeds, and keeps 120 and 80 if it does not. With the new code the tap turns both counts and the amount into "--" straight away. A successful reply then fills in 3 and 2, and a failed one leaves "--", which is honest about having no data.

Only three of the values that setData receives need this. The timeType parameters are the ones named after the selected range, and they feed exactly those three views. orderSumAmount, orderSumNum and salesmanSumNum read as overall sums, and todayOrderNum is about today whichever tab is selected. Blanking those would hide numbers that are still right, so I leave them as they are.

The other obvious approach is to keep the old indicator until setData runs, and to move it together with the figures. That also keeps the two consistent, but a tap would then have no visible effect until the reply, and none at all when the query fails. The screen is deliberately built to respond to the tap at once, so I keep that and make the figures admit that they are pending.

Zero would be a poor stand-in for a pending figure. A seller with no orders today really does get 0, so 0 while waiting would be another wrong claim. The today count does start from a zero placeholder in onCreate, but I do not want to repeat that for figures that change on every tab switch. "--" cannot be mistaken for a count or an amount, and a single private constant, PENDING_FIGURE, holds it.

A second tap on the selected tab needs different treatment. The figures on screen then already belong to the requested range, and blanking them would cause a flicker and, on failure, throw away valid numbers. So the activity has to remember which tab is selected, and querySpreadSum blanks only when the clicked view differs from it. If Today shows 3 and is tapped again, 3 stays until the reply replaces it. If Today shows "--" after a failed query, a second tap still sends the request, so it works as a retry.

The remembered tab needs a correct starting value. The first query, sent by the presenter on attach, uses range 0, which is also what the All tab sends, so onCreate sets selectedTab to llAll. Without that, a first tap on All would count as a switch and would blank figures that are already right. If the activity is created anew, onCreate sets the same value again, which fits as long as the presenter starts again from range 0, as it probably does.

Order matters inside querySpreadSum: the blanking happens before the request goes out. The reply probably always comes later through a notification, but with this order even an immediate reply could not be overwritten by the placeholder. I also want one place that knows which views depend on the range. Both the blanking and setData therefore go through showRangeFigures, so a range figure introduced later cannot easily be filled in one path and forgotten in the other. Its parameters are CharSequence, because that is what a TextView takes and it does not tie the helper to the exact type of the formatted amount.

One limitation remains. setData does not receive the range that its values belong to, so after quick taps on Today and then Yesterday, the Today reply can fill the figures before the Yesterday reply does. Counting outstanding queries would not solve it, because a failed query never reaches setData and the count would never return to zero. A proper solution needs the range to travel with the reply, which involves the presenter and the ISpreadEffect interface, so I keep it out of this change.

A test should pin down four things. Switching from All to Today shows "--" in the three range views while the totals and today's count keep their text. A following setData call with 3 and 2 shows "3" and "2" and the formatted amount. Tapping the selected tab again leaves the figures alone but still sends the query. Tapping All first, once the initial figures have arrived, does not blank them. The comments that describe when the figures change also have to follow the new behaviour, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's spread totals and figures for a chosen time range, with tabs for all, today,
  * yesterday and the last 30 days. A tab click sends a new summary query and updates the tab
- * indicators at once. The figures arrive later, when SpreadEffectPresenter receives the order
- * notification and calls setData. Other entries open the effect detail screen or the promotion
- * order web page.
+ * indicators at once. Switching to another tab also blanks the figures that depend on the time
+ * range, because those on screen belong to the tab just left. The new figures arrive later, when
+ * SpreadEffectPresenter receives the order notification and calls setData. Other entries open the
+ * effect detail screen or the promotion order web page.
  */
 package com.yy.onepiece.spreadeffect
 
@@ -24,6 +25,16 @@
 import kotlinx.android.synthetic.main.activity_spread_effect.*
 
 class SpreadEffectActivity : BaseMvpActivity<ISpreadEffect, SpreadEffectPresenter>(), ISpreadEffect {
+    companion object {
+        // Shown in place of a time-range figure after a tab switch, until a reply arrives. It is
+        // not a zero, because zero is a real result for a range without orders.
+        private const val PENDING_FIGURE = "--"
+    }
+
+    // The tab whose range was queried last. It tells a switch to another tab from a repeated click
+    // on the same one.
+    private var selectedTab: View? = null
+
     override fun createPresenter(): SpreadEffectPresenter = SpreadEffectPresenter()
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -39,6 +50,10 @@
         // below. A view added to that when must also be passed here, or its clicks will never
         // reach it.
         bindClickListeners(rlEffortDetail, llAll, llToday, llYesterDay, llLast30Day, rlSpreadOrder)
+
+        // The presenter's query on attach uses range 0, the same as the All tab, so the first
+        // figures belong to that tab.
+        selectedTab = llAll
 
         // This shows a zero count until setData supplies the real one.
         tvTodayOrderNum.text = String.format(getString(R.string.str_today_order), 0.toString())
@@ -62,9 +77,17 @@
         }
     }
 
-    // Only the request is sent here. The screen's numbers change only when setData is called with
-    // the reply, so the indicators update before the figures do.
+    // The indicators update at once, but the new figures come only when setData is called with the
+    // reply. Until then a newly clicked tab shows PENDING_FIGURE for every time-range figure. The
+    // overall totals and today's order count do not depend on the tab and keep their values.
     private fun querySpreadSum(view: View, range: Uint32) {
+        // A click on the selected tab only refreshes it. Its figures already belong to the right
+        // range, so they stay until the reply replaces them.
+        if (view != selectedTab) {
+            selectedTab = view
+            showRangeFigures(PENDING_FIGURE, PENDING_FIGURE, PENDING_FIGURE)
+        }
+
         OrderManager.getInstance().sellerQueryOrderSpreadSum(0, range)
 
         // The cast assumes every tab passed in is a ViewGroup. A plain View would throw
@@ -82,8 +105,9 @@
         }
     }
 
-    // This is called only for a successful reply. Amounts are formatted with
-    // PriceUtils.formatYuanShared, and counts are shown as plain numbers.
+    // This is called only for a successful reply. If the query after a tab switch fails, the
+    // time-range figures keep showing PENDING_FIGURE until a later query succeeds. Amounts are
+    // formatted with PriceUtils.formatYuanShared, and counts are shown as plain numbers.
     override fun setData(orderSumAmount: Long, orderSumNum: Long,
                          salesmanSumNum: Long, timeTypeOrderNum: Long,
                          timeTypePayedOrderNum: Long, timeTypePayedOrderAmount: Long,
@@ -96,8 +120,16 @@
         // This replaces the zero placeholder set in onCreate.
         tvTodayOrderNum.text = String.format(getString(R.string.str_today_order), todayOrderNum)
 
-        tvSpreadOrder.text = "$timeTypeOrderNum"
-        tvPaidOrder.text = "$timeTypePayedOrderNum"
-        tvPaidOrderAmount.text = PriceUtils.formatYuanShared(timeTypePayedOrderAmount)
+        showRangeFigures("$timeTypeOrderNum", "$timeTypePayedOrderNum",
+                         PriceUtils.formatYuanShared(timeTypePayedOrderAmount))
+    }
+
+    // Sets every figure that depends on the selected time range. Both the reply and the blanking on
+    // a tab switch go through here, so a new time-range figure must be added here as well.
+    private fun showRangeFigures(orderNum: CharSequence, payedOrderNum: CharSequence,
+                                 payedOrderAmount: CharSequence) {
+        tvSpreadOrder.text = orderNum
+        tvPaidOrder.text = payedOrderNum
+        tvPaidOrderAmount.text = payedOrderAmount
     }
 }
